The two-argument logout does everything inline: it builds the sign-off request, sends it, clears local login data, runs the listeners and broadcasts. The order matters, because the ticket has to be read before the store is cleared, but that rule is buried among request-building details. The kicked-off reason sent to the server is also a bare string in the one-argument overload.

Please make the sign-out flow readable as a short sequence of steps, with the ordering constraints obvious and that reason identifiable. Behaviour must not change: same request, order, listeners, broadcast and log text.

The two-argument logout works, but it reads at two levels at once. Some lines are steps of signing out, such as clearLoginInfo and the tracker event. Others are the mechanics of one step: a SignOffParam built over a four-line chain, a callback handed to signOff, a loop over listeners, an intent sent through LocalBroadcastManager. To see what happens when a user signs out, I have to read all of the mechanics and reassemble the steps myself.

That matters here because the correctness of the method lies in its order. The ticket comes from UserStore while the param is being built, and the same store is cleared a few lines later. If someone moved the clearing above the request, the code would still compile, but the request would probably go out without a usable ticket. Likewise the listeners are meant to run after the clearing, so that they see the store as it is once login info is gone. Both rules exist only as comments attached to details, when they are really rules about the sequence.

I want logout to keep the sequence and nothing else. Sending the request becomes one private method, requestSignOff, and telling the local parties becomes another, notifyLoginOut. What remains after the early return is: request, tracker event, clear, notify, log. The two ordering comments stay in logout beside the calls they constrain, reworded to speak of the steps. The first now says outright that the request must run before clearLoginInfo, which is the point a future reader most needs.

I considered reading the ticket into a local at the top of logout and passing it along. That would make the dependency explicit in a parameter, but it adds one more value to the flow I am trying to thin out, and the order would still have to be respected by whoever reads the store. I also considered separate methods for the listeners and the broadcast. They are two halves of one act, announcing the sign-out inside the app, and the comment above the broadcast already leans on the loop before it, so they stay together. I add a short comment above the loop so that this wording still has something to refer to in its new home.

The tracker event and the clearing are single statements whose names say what they do, so wrapping them would only add indirection. The closing log line belongs to logout, not to the notification, because it reports the reason for the whole operation. It therefore stays in logout, directly after notifyLoginOut, and still runs after the broadcast has been sent. Had I left it at the end of the notifying method, that method would need a reason parameter for logging alone.

The one-argument overload passes the literal "kickOffbyOther". That value goes into the request through setReason, so it is something the server receives and not just a label for the log. I give it the name REASON_KICKED_OFF, with a comment saying that it is reported with the request. The spelling stays exactly as it is, odd capitalisation included, since the server may match on it.

Two examples show that nothing moves for a logged-in user. With a stored ticket "T1" and logout(context, "userClick"), the present code sends a request with ticket "T1" and reason "userClick", fires the tracker, clears the store, calls each listener, broadcasts, and logs "loginOut , reason is : userClick". The new code does the same in the same order, because requestSignOff reads the ticket before it returns and therefore before the clearing. With logout(context), the reason is "kickOffbyOther" both before and after, in the request and in the log line alike.

The edge cases also hold. The early return that logs "loginOut but cur is not login" still comes ahead of every step, so none of the new methods is reached in that case. If there are no listeners, the loop does nothing and the broadcast still goes out. If a listener throws, the exception still leaves logout before the broadcast and the final log, as it does today. LoginOutCallback takes a LoginOutManager, and requestSignOff is an instance method, so it can still pass this. Both public logout signatures are untouched, and the new methods are private.

A test worth having would pin the order rather than the structure. It should check that the ticket in the request is the one stored before the call, that a listener reading the store during onLoginOut finds it already cleared, and that the broadcast follows the listeners. A second check should fix the reason sent by the one-argument form as the literal text, not by way of the constant, so that an accidental change of the value is caught.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "LoginOutManager";
 
+    /**
+     * 被其他设备踢下线的退出原因，随注销请求上报服务端
+     */
+    private static final String REASON_KICKED_OFF = "kickOffbyOther";
+
 
     /**
      * 以被其他设备踢下线为原因退出登录
@@ -36,7 +41,7 @@
      */
     public void logout(Context context) {
 
-        logout(context, "kickOffbyOther");
+        logout(context, REASON_KICKED_OFF);
     }
 
     /**
@@ -51,8 +56,26 @@
             LogUtil.log("loginOut but cur is not login");
             return;
         }
-        // The param reads the stored ticket before clearLoginInfo runs below, so the request
-        // carries the ticket of the session being ended.
+        // Must run before clearLoginInfo below: the request reads the stored ticket, and it has
+        // to carry the ticket of the session being ended.
+        requestSignOff(context, reason);
+
+        new EventTracker("pub_pas_login_log_out_sw").send();
+
+
+        UserStore.getInstance().clearLoginInfo();
+
+        // Must run after clearLoginInfo, so that listeners observe the store as it is once local
+        // login info has been cleared.
+        notifyLoginOut(context);
+        LogUtil.logWithTag(TAG, "loginOut , reason is : " + reason);
+    }
+
+    /**
+     * 向服务端发送注销请求，携带当前保存的 ticket
+     */
+    private void requestSignOff(Context context, String reason) {
+
         SignOffParam signOffParam = new SignOffParam(context,
                 LoginScene.SCENE_LOGINOUT.getSceneNum())
                 .setTicket(UserStore.getInstance().getTicket())
@@ -60,21 +83,19 @@
 
         NetworkModel.getInstance(context).signOff(signOffParam,
                 new LoginOutCallback(this));
+    }
 
-        new EventTracker("pub_pas_login_log_out_sw").send();
+    /**
+     * 先通知已注册的退出监听器，再发送应用内广播
+     */
+    private void notifyLoginOut(Context context) {
 
-
-        UserStore.getInstance().clearLoginInfo();
-
-        // Listeners run only after clearLoginInfo, so they observe the store as it is once local
-        // login info has been cleared.
-        for (LoginListeners.LoginOutListener onLoginListener : LoginListenerRegistry.getLoginOutListeners()) {
-            onLoginListener.onLoginOut();
-
+        // Registered listeners are told first,
+        for (LoginListeners.LoginOutListener listener : LoginListenerRegistry.getLoginOutListeners()) {
+            listener.onLoginOut();
         }
         // and so is the app, which listens for the sign-out
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("didi.intent.action.loginOut_success"));
-        LogUtil.logWithTag(TAG, "loginOut , reason is : " + reason);
     }
 
 }
